The TradPlus banner loader keeps track of only one ad, and only once a banner has loaded. If two loads overlap, click, close, impression and show-failure events from one banner can be credited to the ad of another. Destroying the loader while a load is running, or after it failed, leaves that banner alive in its container.

Events should reach only the ad of the banner that fired them. Destroying the loader should also release and remove banners without an ad, and an ad arriving afterwards must not be delivered. A failed banner should also be released when the next load starts.

The loader has a single field, adRef, which holds a TpBannerAdWrapper. createBannerAd fills it when a banner reports onAdLoaded, the listener reads it for events, and destroy empties it. The field belongs to the loader, while the banner and its listener belong to one doLoad call. Both problems in the task come from that mismatch in lifetime.

The first problem is routing. Every listener reads the same adRef, so it gets whichever wrapper was stored last and not the wrapper built from its own banner. Suppose banner A loads and wrapper A is stored, and then a second doLoad brings in banner B and stores wrapper B. If A then fires a show failure, adRef.get() returns wrapper B, and handleShowFailed runs on the wrong ad. The reverse case is just as wrong: if B fails to show before it has produced an ad, the failure goes to wrapper A, although the fallback to B's own loadCallback is meant for exactly that situation.

The second problem is release. destroy only knows the wrapper, and the wrapper only exists after onAdLoaded. If destroy runs while the first load is still in progress, adRef is null, so the safe call does nothing. The TPBanner stays in the container and can still report an ad later. createBannerAd then stores a new wrapper in a loader that has already been destroyed and calls loadCallback.onAdLoaded. A load that failed has the same gap, because it never stores a wrapper either.

I want each doLoad call to own its state, so I introduce a small private class, BannerLoad, that pairs the TPBanner with its own adRef. Inside doLoad a local adRef refers to the reference of that load, and the listener captures this local. The event handlers can keep their present form, because the name they read now means the wrapper of this banner. In the example with A and B, a show failure from A reaches wrapper A, and one from B before its first ad goes to B's loadCallback.

A cheaper idea is to keep the shared field and have each listener compare the stored wrapper with its own banner. That would stop events from reaching the wrong ad, but it would also drop them, because wrapper A can no longer be found once wrapper B has replaced it. Ownership per load delivers the event instead of discarding it, so I prefer it.

For destroy, the loader needs to know two things: which load delivered the most recent ad, and which loads have no ad yet. latestLoad takes over the role of the old field, and pendingLoads holds the rest. I do not keep every load until destroy. A loader that is reused would then hold on to old banners and their contexts for as long as it lives, even when their ads have long been handed to callers. An ad that a newer one has displaced therefore stays outside destroy's reach, as it does today.

BannerLoad.release distinguishes two cases. If there is a wrapper, its destroy is called, which is what the loader does now. If there is none, the banner is removed from its parent and TPBanner.onDestroy is called directly. Removing the view matters because the banner has fixed layout dimensions and would otherwise probably leave an empty strip. I do not call onDestroy in addition to the wrapper's destroy, since the wrapper probably makes that call itself.

Membership in pendingLoads also tells me whether an arriving ad is still wanted. createBannerAd first checks whether the load has no wrapper and can no longer be removed from the set. That combination only occurs after a release, so the method logs the event and returns before it reports a success or builds a wrapper. For a normal first ad, the removal succeeds and the method continues. For a refreshed ad from the same banner, adRef is already filled, so the check passes without touching the set, and the callback receives a new wrapper as it does now.

Failed loads need a little more thought. I could release the banner inside onAdLoadFailed, but the SDK may retry on its own, and an ad that arrives after a failure is accepted today. I would rather keep that possibility open until something replaces the load. So a failure only sets failed on the load, and the next doLoad releases the pending loads that carry this flag. Without that step, a loader that is retried many times would collect one dead banner per attempt in pendingLoads.

The flag has to be set before loadCallback.onAdFailedToLoad, because the callback may start the next load immediately. With a null error, the callback receives -1016 and "unknown" under the present lines, and it receives the same values afterwards. The only difference is that the load is already marked at that moment. This does mean that onDestroy can run while the banner's own failure callback is still on the stack, and I should check that the SDK tolerates this.

A load that is still running and has not failed is not released by the next doLoad. Its callback has not been answered yet, and cancelling it silently would take away a result the caller is still waiting for. If it succeeds later, it delivers its ad as before and becomes latestLoad. Only destroy abandons a running load.

pendingLoads is a CopyOnWriteArraySet. The set stays very small, and its iterator works on a snapshot, so releasePendingLoads can remove entries while it loops. remove returns true for only one caller, so a load cannot be released twice through the set. Each release has its own runCatching, so an exception from one banner does not stop the others from being released and does not leave destroy. A second destroy finds latestLoad empty and the set empty, so it does nothing.

The public surface stays the same. AdLoaderFactory constructs the loader with a single parameter, and that constructor is untouched. What callers can notice is what the task asks for: events go to the right ad, abandoned and failed banners leave their container, and no ad is delivered for a load that destroy has released. The comments that describe one stored wrapper for the whole loader become false, so they have to change as well.

Tests should use two overlapping loads and check that a click and a show failure from the first banner reach the first wrapper after the second has loaded. Another case should call destroy before onAdLoaded, check that the container no longer holds the banner, then fire onAdLoaded and check that neither a success report nor a callback follows. A third should fail one load, start the next and check that only the failed banner is released. A last case should fire onAdLoaded twice on one banner and expect two callbacks, so that refreshes keep working.

@@ -1,14 +1,16 @@
 /*
  * Loads a TradPlus banner into a caller-supplied container and forwards the SDK's banner events to
- * a wrapper held in a field of the loader. doLoad sizes a TPBanner, attaches a listener, puts the
+ * the wrapper built from the same banner. doLoad sizes a TPBanner, attaches a listener, puts the
  * banner into the container and starts the load. Each onAdLoaded goes through createBannerAd,
- * which reports the success, stores a new TpBannerAdWrapper and hands it to the callback. Click,
- * close, impression and show-failure events are routed to the stored wrapper, and destroy releases
- * it.
+ * which, unless the load has been released, reports the success, stores a new TpBannerAdWrapper
+ * and hands it to the callback. Click, close, impression and show-failure events are routed to the
+ * wrapper of the banner that fired them. destroy releases the most recent ad and every banner that
+ * has not produced one.
  */
 package ads.tradplus
 
 import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import app.ads6.PlatformBannerAdLoadAndShowParameter
 import app.ads6.FixedPriorityAdLoadParameter
@@ -22,31 +24,75 @@
 import com.tradplus.ads.open.banner.TPBanner
 import soldavan.multiplatform.BannerAdBase
 import soldavan.multiplatform.NetworkInitializer
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicReference
 
 class TradPlusBannerAdLoader(parameter: FixedPriorityAdLoadParameter) : PlatformAdLoader(parameter) {
     /**
-     * A field rather than a local, so that destroy can reach the wrapper created by the most
-     * recent load.
+     * One doLoad call: the banner it created and the wrapper of the latest ad from that banner.
      */
-    private val adRef = AtomicReference<TpBannerAdWrapper?>()
+    private class BannerLoad(val banner: TPBanner) {
+        val adRef = AtomicReference<TpBannerAdWrapper?>()
+
+        @Volatile
+        var failed = false
+
+        /**
+         * Without a wrapper no caller can destroy the banner, so it is taken out of its container
+         * and destroyed here.
+         */
+        fun release() {
+            val ad = adRef.getAndSet(null)
+            if (ad != null) {
+                ad.destroy()
+                return
+            }
+            (banner.parent as? ViewGroup)?.removeView(banner)
+            banner.onDestroy()
+        }
+    }
+
+    /** The load that delivered the most recent ad, so that destroy can reach it. */
+    private val latestLoad = AtomicReference<BannerLoad?>()
+
+    /** Loads without an ad so far. A load leaves when its first ad arrives or it is released. */
+    private val pendingLoads = CopyOnWriteArraySet<BannerLoad>()
+
     override fun createAdSource(): NetworkInitializer = TradPlusInitializer
 
     /**
-     * getAndSet(null) means a second destroy finds nothing to destroy. runCatching keeps an
-     * exception thrown by the wrapper's destroy from leaving this method.
+     * getAndSet(null) and the removal from pendingLoads mean a second destroy finds nothing to
+     * release. runCatching keeps an exception thrown by one release from leaving this method or
+     * from skipping the other releases.
      */
     override fun destroy() {
         runCatching {
-            adRef.getAndSet(null)?.destroy()
+            latestLoad.getAndSet(null)?.release()
+        }
+        releasePendingLoads { true }
+    }
+
+    /** The set iterates over a snapshot, so loads can be removed inside the loop. */
+    private fun releasePendingLoads(shouldRelease: (BannerLoad) -> Boolean) {
+        for (load in pendingLoads) {
+            if (shouldRelease(load) && pendingLoads.remove(load)) {
+                runCatching { load.release() }
+            }
         }
     }
 
     private fun createBannerAd(
         info: TPAdInfo?,
-        self: TPBanner,
+        load: BannerLoad,
         loadCallback: MessageLogger<BannerAdBase>
     ) {
+        // A load that has no wrapper and is not pending either has been released, so its banner
+        // must not be handed out. A refreshed ad finds the earlier wrapper and passes.
+        if (load.adRef.get() == null && !pendingLoads.remove(load)) {
+            logInfo("TradPlus") { "[Banner] onAdLoaded after release : $info" }
+            return
+        }
+
         val networkInfo = info.getNetworkInfo()
         val networkId = networkInfo?.adSourceId ?: -1
         val adValue = info?.createAdValue(adParameter)?.revenue
@@ -54,9 +100,11 @@
         reportLoadSuccess(networkId, placementId, adValue, adParameter.adOptions)
 
         // The wrapper is stored before onAdLoaded is called, so events fired during that callback
-        // already find it. Each later load replaces the stored wrapper.
-        TpBannerAdWrapper(info, self, adParameter as FixedPriorityAdLoadParameter, loadCallback, networkId).also {
-            adRef.set(it)
+        // already find it. A later ad from the same banner replaces the wrapper, and a later ad
+        // from another banner of this loader replaces latestLoad.
+        TpBannerAdWrapper(info, load.banner, adParameter as FixedPriorityAdLoadParameter, loadCallback, networkId).also {
+            load.adRef.set(it)
+            latestLoad.set(load)
         }.also {
             loadCallback.onAdLoaded(it)
         }
@@ -71,7 +119,14 @@
         val adWidth = dpToPx(loadParameter.context, 320f).toInt()
         val adHeight = dpToPx(loadParameter.context, 50f).toInt()
 
+        // Failed loads have answered their callback, so the new load takes their place.
+        releasePendingLoads { it.failed }
+
         val self = TPBanner(loadParameter.context)
+        val load = BannerLoad(self)
+        pendingLoads.add(load)
+        // The listener below reads this reference, so it only sees the wrapper of its own banner.
+        val adRef = load.adRef
 
         self.layoutParams = FrameLayout.LayoutParams(adWidth, adHeight, Gravity.CENTER_HORIZONTAL)
 
@@ -96,11 +151,13 @@
 
                 logInfo("TradPlus") { "[Banner] onAdLoaded : $info" }
 
-                createBannerAd(info, self, loadCallback)
+                createBannerAd(info, load, loadCallback)
             }
 
             override fun onAdLoadFailed(error: TPAdError?) {
                 logInfo("TradPlus") { "[Banner] onAdLoadFailed : $error" }
+                // Set before the callback runs, because the callback may start the next load.
+                load.failed = true
                 val code = error?.errorCode ?: -1016
                 val message = error?.errorMsg ?: "unknown"
                 reportLoadFailure(code, message, adParameter.adOptions)
@@ -116,8 +173,8 @@
                 val message = error?.errorMsg ?: "unknown"
 
                 // apply returns the wrapper, so the elvis branch runs only when no wrapper is
-                // stored. In that case the show failure goes straight to the load callback with
-                // the same code and message.
+                // stored for this banner, whatever other loads have stored. In that case the show
+                // failure goes straight to the load callback with the same code and message.
                 adRef.get()?.apply {
                     handleShowFailed(
                         code,
